ActivityResultObserver always installs its callback on ON_START and drops it on ON_STOP, so a waiting result reaches the callback before the owner is resumed. Some callbacks open a dialog or take focus and only make sense on a resumed screen, and today each has to park the result itself. Let whoever creates the observer choose that results are delivered only while the owner is resumed, with earlier ones left waiting in the registry. Callers that choose nothing must keep the started behaviour, and a lifecycle state other than started or resumed should be rejected at construction.

The observer's whole schedule is fixed in onStateChanged. The branch for ON_START puts a ContractAndCallback into keyToCallback and then hands over whatever is waiting for the key, and the branch for ON_STOP removes that entry. Nothing in the constructor influences this, because it only takes the registry, the key, the callback and the contract. The callback therefore counts as active from ON_START, whatever it intends to do with the result.

That is too early for some callbacks. Between ON_START and ON_RESUME the owner is visible but not yet in the foreground, and Android hands activity results to an activity before its onResume. A callback that needs a resumed screen has to store the result in a field and replay it later. That duplicates what the registry already does with its two stores of waiting results, so the better place for the choice is the observer, which decides when those stores are emptied.

I add a constructor parameter, activeState, which is the lowest state in which the callback is installed. It is a Lifecycle.State rather than a pair of events, because two free events could be combined wrongly, for example ON_RESUME with ON_STOP, which would leave the callback installed while the owner is paused. From one state, Lifecycle.Event.upTo and Lifecycle.Event.downFrom give the matching pair. Another option is to keep installing on ON_START and only postpone the delivery, but then a result dispatched between ON_START and ON_RESUME would probably find the callback in keyToCallback and go straight to it. Installation and delivery have to move together.

Take an observer for the key "pick" with a result already waiting, and an owner that goes through ON_START and then ON_RESUME. At present the ON_START branch runs, "pick" gets its entry in keyToCallback and the result is delivered there, while the owner is not yet resumed. With activeState set to RESUMED, installEvent is ON_RESUME, so ON_START matches no branch and the result stays where it is. ON_RESUME then installs the entry and delivers the result, and ON_PAUSE removes the entry again. With the default STARTED, upTo gives ON_START and downFrom gives ON_STOP, so the same owner sees the same sequence as today.

Only STARTED and RESUMED are useful, so the constructor rejects the other states with require. CREATED is the dangerous one: its pair is ON_CREATE and ON_DESTROY, and the drop branch comes before the ON_DESTROY branch in the same else-if chain, so the key would never be unregistered. For INITIALIZED and DESTROYED, upTo returns null, no event ever equals it, and the callback would silently never be installed. An IllegalArgumentException at construction is much easier to trace than a result that never arrives.

The new parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor for Java callers and for code that is already compiled against it.

An owner may pause and resume many times without stopping, so in the RESUMED case the install branch runs more often. That is safe because each stored result is removed before it is delivered, so the next ON_RESUME does not repeat it. The comment that explains this speaks of a later ON_START, and the comment at the top names ON_START and ON_STOP as fixed, so both need new wording. An owner that is destroyed without ever resuming still reaches the ON_DESTROY branch. What the registry then does with a result that is still waiting has to be checked in unregister.

Tests should pin down both schedules with a LifecycleRegistry and a result waiting under the key. The default observer delivers on ON_START and has no entry in keyToCallback after ON_STOP. The RESUMED observer delivers nothing on ON_START, delivers exactly once on ON_RESUME, has no entry after ON_PAUSE, and does not deliver again on a second ON_RESUME. One more test should check that CREATED, INITIALIZED and DESTROYED each throw from the constructor.

@@ -1,9 +1,12 @@
 /*
- * Ties one ActivityResultRegistry key to a lifecycle. On ON_START it installs the contract and
- * callback under the key and hands the callback any result waiting in the registry. On ON_STOP it
- * drops the callback, and on ON_DESTROY it unregisters the key. Waiting results come from two
- * stores: parsedPendingResults holds outputs that are already parsed, and the pendingResults
- * Bundle holds raw ActivityResult values that still go through contract.parseResult.
+ * Ties one ActivityResultRegistry key to a lifecycle. When the lifecycle rises to activeState, the
+ * observer installs the contract and callback under the key and hands the callback any result
+ * waiting in the registry. When the lifecycle falls below activeState, it drops the callback, and
+ * on ON_DESTROY it unregisters the key. Until the callback is installed, results keep waiting.
+ *
+ * Waiting results come from two stores: parsedPendingResults holds outputs that are already
+ * parsed, and the pendingResults Bundle holds raw ActivityResult values that still go through
+ * contract.parseResult.
  */
 package valvovia
 
@@ -16,27 +19,43 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ActivityResultObserver<I, O>(
+/**
+ * @param activeState the lowest lifecycle state in which [callback] is installed. STARTED, the
+ * default, spans ON_START to ON_STOP, and RESUMED spans ON_RESUME to ON_PAUSE. No other state is
+ * accepted.
+ */
+class ActivityResultObserver<I, O> @JvmOverloads constructor(
     val registry: ActivityResultRegistry,
     val key: String,
     val callback: ActivityResultCallback<O>,
-    val contract: ActivityResultContract<I, O>
+    val contract: ActivityResultContract<I, O>,
+    val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleEventObserver {
+
+    init {
+        // CREATED would pair with ON_DESTROY, which has to stay free for unregistering the key.
+        require(activeState == Lifecycle.State.STARTED || activeState == Lifecycle.State.RESUMED) {
+            "activeState must be STARTED or RESUMED, but was $activeState"
+        }
+    }
+
+    private val installEvent = Lifecycle.Event.upTo(activeState)
+    private val dropEvent = Lifecycle.Event.downFrom(activeState)
 
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
         val keyToCallback = registry.keyToCallback
-        if (Lifecycle.Event.ON_START == event) {
+        if (installEvent == event) {
             val pendingResults = registry.pendingResults
             val parsedPendingResults = registry.parsedPendingResults
             keyToCallback[key] = ContractAndCallback(
                 contract,
                 callback
             )
-            // Each stored result is removed before it is delivered, so a later ON_START does not
-            // hand it to the callback again.
+            // Each stored result is removed before it is delivered, so a later ON_START or
+            // ON_RESUME does not hand it to the callback again.
             if (parsedPendingResults.containsKey(key)) {
                 val parsedResult = parsedPendingResults[key] as O
                 parsedPendingResults.remove(key)
@@ -57,7 +76,7 @@
                     )
                 )
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (dropEvent == event) {
             // Only the callback is removed here; the key stays registered until ON_DESTROY.
             keyToCallback.remove(key)
         } else if (Lifecycle.Event.ON_DESTROY == event) {
